When a managed Product is copied out of the realm and the depth-aware cache already holds a copy of it from a deeper level, the copier makes a second, separate unmanaged Product and replaces the cache entry with it. Any object built earlier still points at the first copy, so one detached graph can hold two different Product instances for the same stored row. A managed Product should map to exactly one detached copy per operation, whatever depth it is reached at. The cache should still record the shallowest depth at which it was seen.

createDetachedCopy turns a managed Product into a plain one. It takes a depth bound and a cache that maps each managed object to a CacheData entry holding the unmanaged copy and the depth at which it was made. It first returns null when currentDepth exceeds maxDepth. It then looks up realmObject in the cache and returns the stored copy only if the entry's minDepth is less than or equal to currentDepth. In every other case it builds a new Product, copies the name into it, and puts a fresh CacheData for that new object under the same key, which replaces whatever was there.

The weak spot is the branch where an entry exists but was recorded at a deeper level than the current call. The comment above the method describes this on purpose: an entry at depth 3 is ignored at depth 1, and the new copy overwrites it. The cache is there so that one managed object yields one unmanaged object within a single detach, and the overwrite breaks that. Whatever already holds the deeper copy keeps it. The caller at the shallower depth gets a brand new instance, and the cache forgets the first one, so anything that runs later in the same operation also sees the second copy. The resulting graph has two distinct Products standing for one row, and code that compares by identity or edits one of them and expects the other to follow gets it wrong.

Here is a concrete case. Say a copy C1 was made for a Product at depth 3, so the cache holds (minDepth 3, C1). The same managed Product is then reached at depth 1. The test minDepth <= currentDepth is 3 <= 1, which is false, so a new copy C2 is built and the entry becomes (1, C2). C1 is still referenced from where it was first handed out, and C2 now stands for the same row everywhere else. If the same Product is later reached at depth 5, the entry (1, C2) gives 1 <= 5 and C2 comes back, which is fine, but by then the split has already happened.

The reason a deeper entry is normally not trusted is that a copy made close to the depth limit may have had its links cut off, so a shallower visit needs to fill them in further. That concern does not exist here. Product has a single string column, name, and no links. A copy made at any depth is already complete. Throwing it away and building another one buys nothing and costs identity.

My fix is to always hand back the cached copy once an entry exists. When the entry's recorded depth is greater than the current one, I keep the same unmanaged object and store a new entry whose minDepth is currentDepth. That keeps the meaning of minDepth, the shallowest depth at which this object has been reached, which other code walking the same cache probably relies on when it decides whether to reuse an entry. In the example above, the call at depth 1 now returns C1 and the entry becomes (1, C1). The later call at depth 5 also returns C1.

I considered assigning the shallower depth straight into the existing entry's minDepth field instead of putting a new entry. That would be a line shorter, but this class only ever builds CacheData through its constructor and only reads minDepth and object. Whether minDepth can be written is not something I want to depend on. Replacing the entry through the constructor and cache.put uses nothing the method does not already use, and the value stored under the key is equivalent.

I also considered refreshing the name on the cached copy when it is reached again at a shallower depth, the way a links-bearing class would refill its links. Within one detach the name comes from the same row both times, so reading it again would only repeat work and could surprise a caller who has already changed the copy. I leave the cached copy untouched.

Several things stay exactly as they are. The early return of null when currentDepth is greater than maxDepth still happens before the cache is consulted, so a Product beyond the limit is still dropped even if it was copied earlier at an allowed depth. A cache miss still builds a new Product, copies name from realmObject.getName(), records it at currentDepth and returns it. An entry whose minDepth is less than or equal to currentDepth is still returned as it is, with the cache untouched.

What a caller can notice is narrow. The module mediator passes depth 0 and most likely a cache of its own for each top-level call. At depth 0 no entry can be shallower, so a top-level detach behaves as before apart from reuse. The change shows only when Product is reached through links from other model classes at different depths within one operation. In that case the caller now receives the same instance it received earlier, where it used to receive a new one. The cache entry also now points at the first copy rather than at a newer one.

The doc comment on the method states the old rule and its example, which become false. I rewrite it to say that each managed Product has one detached copy per operation, that a copy reached again at a shallower depth is kept and its entry records the shallower depth, and that this is safe because Product holds no links.

A test should seed the cache with an entry at depth 3 for some managed Product and then call createDetachedCopy for that Product at depth 1 with a larger maxDepth. It should assert that the returned object is the very instance stored in the entry, and that the entry now records minDepth 1 with the same object. A second case should seed an entry at depth 1, call at depth 3, and check that the same instance comes back with the entry unchanged. A third should call at a depth above maxDepth with a cached entry present and expect null. A plain miss should still give a new Product carrying the row's name, stored at the current depth.

No other method in the class takes part in detached copying, and copyOrUpdate, insert and the JSON readers keep their own caches, so nothing else needs to move.

@@ -201,16 +201,22 @@
     }
 
     /**
-     * A copy is reused only from a cache entry made at this depth or a shallower one; for example
-     * an entry at depth 3 is ignored at depth 1, and the new copy overwrites it.
+     * Each managed Product has one detached copy per operation: a cached copy is returned as it is,
+     * and when it is reached again at a shallower depth than recorded, the same copy is kept and
+     * its entry records the shallower depth. Product holds no links, so a copy made deeper down is
+     * already complete; for example an entry at depth 3 is reused at depth 1 and then records 1.
      */
     public static Product createDetachedCopy(Product realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         if (currentDepth > maxDepth) {
             return null;
         }
         CacheData<RealmModel> cachedObject = cache.get(realmObject);
-        if (cachedObject != null && cachedObject.minDepth <= currentDepth) {
-            return (Product) cachedObject.object;
+        if (cachedObject != null) {
+            Product cachedCopy = (Product) cachedObject.object;
+            if (cachedObject.minDepth > currentDepth) {
+                cache.put(realmObject, new CacheData<RealmModel>(currentDepth, cachedCopy));
+            }
+            return cachedCopy;
         }
         Product unmanagedObject = new Product();
         unmanagedObject.setName(realmObject.getName());
